An order row fails to explain its own limits. When an order cannot be deleted, the delete button is disabled, so tapping it does nothing and the message saying why never appears. The button should still look unavailable, but a tap should show that message, and repeated taps on it should not queue up copies.

The character counter has a similar gap. A description already at or over the limit opens with a zero or negative count, in whatever colour the row last had. It should open with the same red warning that typing gives, and otherwise in the normal colour.

The row already has the messages it needs; two of them just don't reach the person looking at it. The first is the refusal to delete. onOrderDeleted checks isDeletable and, in the else branch, shows a long toast with mCantDeleteOrders. But bind calls mDeleteOrderButton.setEnabled(activeOrder.isDeletable()), and Android does not deliver a click to a disabled view. The order state that should produce the toast is the same state that stops the handler from running.

The second is the character counter. While the user types, the watcher compares the length with Constants.CHARACTER_LIMIT: below it, the remaining count appears in mTextColor, and at or above it the label turns red and shows mNoCharLeft. The block in bind that fills the same label has no such comparison. It formats the limit minus the length for any non-empty text, and it never sets a colour.

Take a description five characters over the limit. Under the present lines bind feeds -5 into mCharLeftTemplate, so the row opens with a negative count and no warning. One further character makes the watcher replace that with mNoCharLeft in red. A description exactly at the limit opens with a count of 0, while typing up to that same length gives the warning. With the new lines both cases open with mNoCharLeft in red, because bind and the watcher go through the same comparison.

The colour has a recycling problem as well. If a row went red while one order was being typed into and is then bound to an order forty characters long, the counter block sets new text but leaves the label red, so a perfectly acceptable description looks like an error. Setting the colour every time the label is filled cures that, and that includes the empty field, which has its own wording and would otherwise keep the stale colour.

For the counter I want one method, showCharCount, that takes a length and sets both colour and text. Copying the watcher's branch into bind would fix today's symptom, but the two places have drifted apart precisely because each has its own version of the rule. I keep the comparison exactly as the watcher has it, strictly less than the limit for the normal state, so typing behaves as before.

The empty field needs a little care. bind shows mCharLeftText when the description is null or empty, whereas the watcher shows the full limit through the template once the user clears the field. That difference is wording, not a missing warning, so I leave it alone: bind keeps its own branch for empty text and only gains the normal colour there. Folding the empty case into the shared method would change what the user reads after clearing the field, and nothing here asks for that.

For the delete button, the obvious alternative is to leave it disabled and put the explanation somewhere else, such as a touch listener on a parent view. That is more machinery to reach a message that the click handler already knows how to show. Keeping the button enabled and letting the handler decide is simpler, and the check on mActiveOrder.isDeletable() already guards the callback, so an order that may not be deleted still never reaches mOnDeleteOrderCallback.

Once the button is always enabled, its disabled look goes with it, and the user would have no hint before tapping. I replace it with reduced opacity, 0.4 for a blocked order and 1 for a deletable one. Because rows are reused, both values must be written on every bind; setting only the dimmed one would leave a deletable order faded after a blocked one. I also call setEnabled(true) explicitly, so that the button answers taps even if the layout happens to start it disabled, which still has to be checked but costs nothing to cover.

Making the button tappable brings one new nuisance. Toasts queue, so several impatient taps would show the same long message several times over. I keep the last toast in a field and cancel it before showing the next one. This works per row: taps on two different blocked rows can still produce two messages in succession, which seems acceptable, since each answers a different order.

Nothing changes for the code around the holder. ActiveOrdersAdapter calls bind with the order from its list, and the generated view binding calls onOrderDeleted on a click; both signatures stay as they are. The map sent for a deletable order keeps its statementId and OrderId keys. The text of every message comes from strings already bound in the class, so no new resource is needed and any existing translations keep applying.

There is one visible side effect to accept. A counter that is not at the limit now opens in mTextColor, where before it opened in whatever colour the label had, on a fresh row probably the one from the layout. Since the watcher switches to mTextColor at the first keystroke below the limit, opening in that colour is the consistent choice. Screen readers will also stop announcing a blocked delete button as disabled, but activating it now gives a spoken explanation instead of silence.

A test should bind an editable order outside an SN note with descriptions one below the limit, at the limit and five above it, and check both the text and the colour each time. It should then rebind a red row to a short and to an empty description and expect the normal colour. For deletion, it should bind a blocked order, perform a click, and expect the message with no delete callback; rebinding the same row to a deletable order should restore full opacity and let the click reach the callback with both keys.

@@ -48,6 +48,19 @@
 import java.util.Map;
 
 public class ActiveOrderHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the delete button. A blocked button stays clickable so that a tap can explain the
+     * refusal, which leaves the dimmed look as the only sign before the tap.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+    /**
+     * The last refusal shown by this row, or null if there was none yet. It is kept so that the
+     * next one can replace it.
+     */
+    private Toast mCantDeleteToast;
 
     /**
      * The date the picker opens on. mMonth is zero-based as in Calendar, and setCalendarDate or a
@@ -164,18 +177,22 @@
 
         mClinicianName.setText(String.format("By: %s", activeOrder.getClinicianInitials()));
         mEffectiveDate.setText(activeOrder.getEffectiveDate());
-        mDeleteOrderButton.setEnabled(activeOrder.isDeletable());
+        showDeletable(activeOrder.isDeletable());
         mOnCompleteOrderCallback = onCompleteOrderCallback;
         mOnDeleteOrderCallback = onDeleteOrderCallback;
         mOnDocumentOrderCallback = onDocumentOrderCallback;
-        // The counter shows only for editable orders outside an SN note. With text present it
-        // shows CHARACTER_LIMIT minus the length, so 40 characters show the limit less 40; an
-        // empty field shows the plain mCharLeftText instead.
+        // The counter shows only for editable orders outside an SN note. An empty field shows the
+        // plain mCharLeftText; any other text goes through showCharCount, so a description that
+        // already fills the limit opens with the same warning that typing up to it gives.
         if (mActiveOrder.isEditable()) {
             if (!isOpenedFromSNNote) {
                 mCharCountLabel.setVisibility(View.VISIBLE);
-                mCharCountLabel.setText(Strings.isNullOrEmpty(mDescriptionView.getText().toString()) ? mCharLeftText :
-                        String.format(Locale.US, mCharLeftTemplate, Constants.CHARACTER_LIMIT - mDescriptionView.getText().length()));
+                if (Strings.isNullOrEmpty(mDescriptionView.getText().toString())) {
+                    mCharCountLabel.setTextColor(mTextColor);
+                    mCharCountLabel.setText(mCharLeftText);
+                } else {
+                    showCharCount(mDescriptionView.getText().length());
+                }
             } else {
                 mCharCountLabel.setVisibility(View.GONE);
             }
@@ -233,15 +250,7 @@
                             mEffectiveDate.getText().toString(),
                             statementId));
                 }
-                // At or above CHARACTER_LIMIT the counter turns red and shows mNoCharLeft; below
-                // it, the remaining count appears in the normal text color.
-                if (s.length() < Constants.CHARACTER_LIMIT) {
-                    mCharCountLabel.setTextColor(mTextColor);
-                    mCharCountLabel.setText(String.format(Locale.US, mCharLeftTemplate, Constants.CHARACTER_LIMIT - s.length()));
-                } else {
-                    mCharCountLabel.setTextColor(mRedColor);
-                    mCharCountLabel.setText(mNoCharLeft);
-                }
+                showCharCount(s.length());
             }
 
             @Override
@@ -312,16 +321,50 @@
 
     @OnClick(R2.id.delete_order_button)
     public void onOrderDeleted() {
-        // Deletability is checked again at click time. A non-deletable order gets a long toast
-        // instead of a callback; a deletable one sends the same map keys as discontinuing.
+        // The button is clickable for every order, so this check is what blocks the deletion. A
+        // non-deletable order gets a long toast instead of a callback; a deletable one sends the
+        // same map keys as discontinuing.
         if (mActiveOrder.isDeletable()) {
             Map<String, String> deleteInfo = new HashMap<>();
             deleteInfo.put("statementId", mStatementId);
             deleteInfo.put("OrderId", mActiveOrder.getOrderId());
             mOnDeleteOrderCallback.onCallback(deleteInfo);
         } else {
-            Toast.makeText(mContext, mCantDeleteOrders, Toast.LENGTH_LONG).show();
-        }
+            showCantDeleteMessage();
+        }
+    }
+
+    /**
+     * At or above CHARACTER_LIMIT the counter turns red and shows mNoCharLeft; below it, the
+     * remaining count appears in the normal text color. The color is set in both branches because
+     * a recycled row may still be red.
+     */
+    private void showCharCount(int length) {
+        if (length < Constants.CHARACTER_LIMIT) {
+            mCharCountLabel.setTextColor(mTextColor);
+            mCharCountLabel.setText(String.format(Locale.US, mCharLeftTemplate, Constants.CHARACTER_LIMIT - length));
+        } else {
+            mCharCountLabel.setTextColor(mRedColor);
+            mCharCountLabel.setText(mNoCharLeft);
+        }
+    }
+
+    /**
+     * Dims the delete button of a non-deletable order but leaves it enabled, because a disabled
+     * button gets no click and could not say why the order stays.
+     */
+    private void showDeletable(boolean deletable) {
+        mDeleteOrderButton.setEnabled(true);
+        mDeleteOrderButton.setAlpha(deletable ? NORMAL_BUTTON_ALPHA : BLOCKED_BUTTON_ALPHA);
+    }
+
+    private void showCantDeleteMessage() {
+        // Toasts queue up, so the previous one is cancelled before the next tap shows its own.
+        if (mCantDeleteToast != null) {
+            mCantDeleteToast.cancel();
+        }
+        mCantDeleteToast = Toast.makeText(mContext, mCantDeleteOrders, Toast.LENGTH_LONG);
+        mCantDeleteToast.show();
     }
 
     private void setCalendarDate(Calendar calendar) {
